For pom_mftstock and om_mftstock, setting the plan program's outofdate to "1" is meant to keep only overdue demand. Today it also drops the plan-horizon limit, so demand dated far in the future is cached and counted. Keep the horizon upper bound in this mode.

For the two manufacturing stock entities, `exec` filters requirement rows by `stockentry.demanddate`. Normally the window runs from `toMinDate` to `toMaxDate`, where `toMaxDate` is the end of the plan horizon. The Chinese note on that block says only the overdue part is governed by `outofdate`. So that flag should relax the lower bound and nothing else.

The `else` branch, taken when `outofdate` is "1", builds no upper bound at all. With `minSupplyDate` given, it filters only by `>= minSupplyDate`. Without it, it passes just `orgQFilter`, so every demand date is accepted. Take a horizon of 30 days and a stock entry due 90 days ahead. With `outofdate` not "1", that row is excluded by the `<= toMaxDate` condition. With `outofdate` = "1" and no `minSupplyDate`, it is fetched, written to the requirement cache under its key and counted in `dataAmount`. The same holds with a `minSupplyDate`, since only the lower side is checked. Demand outside the horizon should not take part in the estimate, so this inflates both the cached lists and the returned count.

I will restructure the `else` branch so it always starts from `stockentry.demanddate <= toMaxDate`. When `minSupplyDate` is present, it adds `>= minSupplyDate` to that filter, then fetches with `filter.and(orgQFilter)`, the same way as the other branch. I am not reusing `toMinDate` there, because that would bring back the delay-period lower bound the flag exists to lift. Using `minSupplyDate` raw keeps the current lower-bound behaviour exactly. Because `filter` is now always set in this branch, the null-dataset log also prints the date filter, which is harmless.

The inline comment saying only `minSupplyDate` bounds the dates must change, and the file header should state that the horizon still caps these entities. Other models and the `outofdate` ≠ "1" path are untouched. A test should check three cases with `outofdate` = "1": a row past `toMaxDate` is excluded, an overdue row before `toMinDate` is still kept, and with a `minSupplyDate` a row earlier than it is still dropped.

@@ -2,7 +2,8 @@
  * Fetches requirement rows for each data model and writes them to the cache, where
  * loadRedisCacheData reads them back through getRequireCacheString. Rows are limited to the plan
  * program's organisations and the given materials; for two manufacturing stock entities they are
- * also limited by demand date. Rows whose key is outside supAndReqKeySet are dropped. Kept rows
+ * also limited by demand date and never reach past the plan horizon. Rows whose key is outside
+ * supAndReqKeySet are dropped. Kept rows
  * become JSON objects, which may be merged, and are listed per key. The returned count, also
  * optionally added to a shared counter, counts every kept row, merged or not.
  */
@@ -104,21 +105,21 @@
 			QFilter orgQFilter = new QFilter(orgFieldNumber, "in", demandOrgs);
 			// pom_mftstock,om_mftstock按需求日期过滤（超期部分由参数outofdate控制）
 			if ("pom_mftstock".equalsIgnoreCase(srcEntityName) || "om_mftstock".equalsIgnoreCase(srcEntityName)) {
-				// With outofdate set to "1", overdue demand is kept and only minSupplyDate, when
-				// given, bounds the dates from below.
+				// With outofdate set to "1", overdue demand is kept: the dates are still bounded
+				// above by the plan horizon, and from below only by minSupplyDate, when given.
 				if (!"1".equals(planProgram.getString("outofdate"))) {
 					// 查询延迟期起至计划跨度止的需求单据
 					filter = new QFilter("stockentry.demanddate", ">=", toMinDate);
 					filter.and(new QFilter("stockentry.demanddate", "<=", toMaxDate));
 						dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, filter.and(orgQFilter));
 				}else {
+					// 超期需求保留，但不超过计划跨度
+					filter = new QFilter("stockentry.demanddate", "<=", toMaxDate);
 					if (minSupplyDate != null) {
 						// 查询不早于最小供应日期的需求
-						filter = new QFilter("stockentry.demanddate", ">=", minSupplyDate);
-						dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, filter.and(orgQFilter));
-					} else {
-						dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, orgQFilter);
+						filter.and(new QFilter("stockentry.demanddate", ">=", minSupplyDate));
 					}
+					dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, filter.and(orgQFilter));
 				}
 			} else {
 				dsItem = DataSourceFetchDataUtil.getDataSetByModel(modelId, materialIdSet, orgQFilter);
